The rules for a flight leg's seat state in BaseSeatSelectionPresenter are written out several times. The 0/1/2 indicator state and its completed flag are set by hand in both updateSegment and showLoading2. The search for the selected leg is repeated in several methods. The check that a leg still lacks a required seat appears in two shapes, in selectSegment and allSegmentsHaveSsr. A change to any of these rules can easily miss a copy. Please state each rule once and have all these places use it. Indicators, accepted and refused leg moves, and the public methods must behave exactly as today.

Three small rules about a leg are repeated here, and each is simple enough that the copies are easy to overlook. The first turns "is this leg fully seated" into a pair of values, state and completed. The second finds the selected leg as the first model whose state is 1. The third decides whether a leg still lacks a seat it must have. I want one statement of each, with every current result kept.

The pair of values is the most error-prone of the three. In updateSegment, the currentLegIndex branch writes state 2 and completed true for a fully assigned leg, or state 0 and completed false otherwise. The else branch writes the 2/true half again. showLoading2 then repeats the whole if/else inside its run block. If someone adds a further state or changes the meaning of completed, three blocks have to agree, and nothing in the code ties them together.

I put that rule in a private extension on MisaNoItemModel, applySeatAssignment, which takes a Boolean and writes both fields. An extension suits both callers: updateSegment has the model as a parameter, while showLoading2 already works inside it.run, where the call reads naturally with the model as the implicit receiver. The function receives the answer instead of calling isPositionFullyAssigned itself, because the two callers get the position from different places and the else branch needs to act only on a positive answer.

That else branch is the trap in this refactoring. It would be tempting to send every leg except the selected one through the same call, since both branches ask the same question. However, the else branch only promotes a leg: a leg that is not fully assigned keeps the state and completed flag it had. If I merged it with the currentLegIndex branch, such a leg would be reset to state 0 and completed false. So the else branch keeps its own if and calls applySeatAssignment(true) only inside it.

showLoading2 has a similar subtlety. After the seat rule is applied, the selected leg gets state 1, but its completed flag is left alone. Take legs with states 1, 0, 0 where leg 0 is the only fully seated one. Today leg 0 first gets completed true and state 2, then state 1, so it ends with state 1 and completed true, while the other two end with state 0 and completed false. With the shared function, leg 0 still goes through state 2 and completed true before state becomes 1, and the other legs get 0 and false. The outcome is identical.

One detail does differ: showLoading2 assigns completed before state, whereas updateSegment assigns state first. The shared function uses the updateSegment order. These look like plain properties on a model, so the order probably has no effect, but it is worth checking that neither setter in MisaNoItemModel triggers a redraw or reads the other field.

For the selected leg, the search indexOfFirst { it.state == 1 } is spelled out in loadSegmentModels, getFirstSelectedIndex, selectSegment and onDialogError. Three of them search segmentModels, and for those getFirstSelectedIndex is already the right call. selectSegment searches the list it is given, and a caller may pass some other list, so replacing its search with getFirstSelectedIndex would quietly ignore the parameter. I therefore put the search in a private list extension, indexOfSelected, used by both getFirstSelectedIndex and selectSegment. It returns -1 when no model is selected, exactly as indexOfFirst does now.

In loadSegmentModels the result is stored in selectedLegIndex, and then the same search runs again to feed updateBottomText. Nothing happens between the two statements, so passing selectedLegIndex gives the same number. When no freshly built model has state 1, both selectedLegIndex and the argument are -1, as they are today.

The third rule is spread over selectSegment and allSegmentsHaveSsr. selectSegment nests two ifs and calls updateSegmentSeat with the same arguments in two places, both followed by true. The only path to false is a leg that requires a seat and is not fully assigned. allSegmentsHaveSsr tests precisely that condition for each flight. A private isRequiredSeatMissing(position) expresses it, so selectSegment becomes an early return false followed by a single updateSegmentSeat call, and allSegmentsHaveSsr asks that none of the positions is missing one.

As an example, let leg 0 be selected and require a seat, with two of its three passengers seated, and ask for leg 1. Now isSegmentSeatRequired(0) is true and isPositionFullyAssigned is false, so the inner else gives false without calling updateSegmentSeat. Afterwards isRequiredSeatMissing(0) is true and the method returns false at the same point. lastSelectedIndex is set to 1 in both versions, because that assignment stays ahead of the check. If the third passenger gets a seat, both versions call updateSegmentSeat(list, 0, 1) and return true.

The order of evaluation matters too, since isSegmentSeatRequired is open. SeatMainMenuPresenter overrides it to return false for every position, and the new check still goes through that override first, so its moves are always accepted and isPositionFullyAssigned is not consulted for them. none stops at the first leg that lacks a seat, as the loop does, and it returns true for a flightCount of 0. MandatorySsrPresenter supplies its own allSegmentsHaveSsr, whose signature stays the same. The new functions are all private, so subclasses see no new names.

Tests should pin the places where the copies look alike but differ. One should check that updateSegment leaves an unassigned leg untouched when it is neither selected nor current, for instance one starting at state 2 and completed true. Another should check that showLoading2 leaves a fully seated selected leg at state 1 with completed true. For selectSegment, the cases are a required leg with a missing seat, a required leg that is full and an optional leg, with updateSegmentSeat's effect occurring exactly once in the last two. A call with a list other than segmentModels would guard the use of the parameter.

@@ -118,24 +118,24 @@
                 model.state = 1
                 model.completed = false
             }
-            currentLegIndex -> {
-                if (isPositionFullyAssigned(currentLegIndex, SsrType2.SEAT)) {
-                    model.state = 2
-                    model.completed = true
-                } else {
-                    model.state = 0
-                    model.completed = false
-                }
-            }
+            currentLegIndex -> model.applySeatAssignment(isPositionFullyAssigned(currentLegIndex, SsrType2.SEAT))
             else -> {
                 // Other legs can only be promoted to completed; a leg that is not fully assigned
                 // keeps whatever state and completed flag it already had.
                 if (isPositionFullyAssigned(index, SsrType2.SEAT)) {
-                    model.state = 2
-                    model.completed = true
+                    model.applySeatAssignment(true)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the indicator of a leg from its seats alone: completed when fully assigned, else
+     * empty. Marking the selected leg is left to the caller.
+     */
+    private fun MisaNoItemModel.applySeatAssignment(fullyAssigned: Boolean) {
+        state = if (fullyAssigned) 2 else 0
+        completed = fullyAssigned
     }
 
     fun updateSegmentSeat(list: List<MisaNoItemModel>, previousLegIndex: Int, selectedIndex: Int) {
@@ -254,13 +254,7 @@
         val currentSelectedIndex = getFirstSelectedIndex()
         segmentModels.forEach {
             it.run {
-                if (isPositionFullyAssigned(index, SsrType2.SEAT)) {
-                    completed = true
-                    state = 2
-                } else {
-                    completed = false
-                    state = 0
-                }
+                applySeatAssignment(isPositionFullyAssigned(index, SsrType2.SEAT))
                 if (index == currentSelectedIndex) {
                     state = 1
                 }
@@ -275,16 +269,21 @@
         // The state-1 model becomes selectedLegIndex; with none, it becomes -1 and the bottom text
         // gets -1.
         segmentModels = buildSegmentItems()
-        selectedLegIndex = segmentModels.indexOfFirst { it.state == 1 }
-
-        updateBottomText(getFirstSelectedIndex())
+        selectedLegIndex = getFirstSelectedIndex()
+
+        updateBottomText(selectedLegIndex)
     }
 
     //endregion
 
     //region Selected Index Related
 
-    fun getFirstSelectedIndex() = segmentModels.indexOfFirst { it.state == 1 }
+    fun getFirstSelectedIndex() = segmentModels.indexOfSelected()
+
+    /**
+     * Position of the first model with state 1, or -1 when no leg is selected.
+     */
+    private fun List<MisaNoItemModel>.indexOfSelected(): Int = indexOfFirst { it.state == 1 }
 
     /**
      * Refuses the move (returns false and changes nothing but lastSelectedIndex) only when the leg
@@ -292,19 +291,22 @@
      * passengers seated returns false.
      */
     fun selectSegment(list: List<MisaNoItemModel>, selectedIndex: Int): Boolean {
-        val currentSelectedIndex = list.indexOfFirst { it.state == 1 }
+        val currentSelectedIndex = list.indexOfSelected()
         lastSelectedIndex = selectedIndex
 
-        return if (isSegmentSeatRequired(currentSelectedIndex)) {
-            if (isPositionFullyAssigned(currentSelectedIndex, SsrType2.SEAT)) {
-                updateSegmentSeat(list, currentSelectedIndex, selectedIndex)
-                true
-            } else false
-        } else {
-            updateSegmentSeat(list, currentSelectedIndex, selectedIndex)
-            true
-        }
-    }
+        if (isRequiredSeatMissing(currentSelectedIndex)) {
+            return false
+        }
+        updateSegmentSeat(list, currentSelectedIndex, selectedIndex)
+        return true
+    }
+
+    /**
+     * True when the leg requires a seat and is not fully assigned; a leg that does not require one
+     * is never missing it.
+     */
+    private fun isRequiredSeatMissing(position: Int): Boolean =
+        isSegmentSeatRequired(position) && !isPositionFullyAssigned(position, SsrType2.SEAT)
 
     fun updateSelectedIndex(selectedIndex: Int) {
         // A refused move is handed to the seat presenter as its own selected index, leaving the
@@ -410,7 +412,7 @@
         return when (error.responseTag) {
             "TAG_SEAT_OFFER_RESPONSE" -> {
                 loadingScreenDisplayer.dismiss()
-                val currentSelectedIndex = segmentModels.indexOfFirst { it.state == 1 }
+                val currentSelectedIndex = getFirstSelectedIndex()
                 activePresenter.publishPassengerSeatState(currentSelectedIndex)
                 // The leg still marked 1 counts as current and lastSelectedIndex as selected.
                 // Example: current 0 and asked 1 give leg 1 state 1, and leg 0 state 2 or 0.
@@ -447,12 +449,7 @@
      * required legs, returns true.
      */
     open fun allSegmentsHaveSsr(): Boolean {
-        for (index in 0 until SsrFlowManager.reservationInfo.flightCount) {
-            if (isSegmentSeatRequired(index) && !isPositionFullyAssigned(index, SsrType2.SEAT)) {
-                return false
-            }
-        }
-        return true
+        return (0 until SsrFlowManager.reservationInfo.flightCount).none { isRequiredSeatMissing(it) }
     }
 
     /**
